The helper for the "bosluk" table can only hand back every row at once, and callers must pick fields out by hard-coded position: id at 0, k1..k11 at 1..11, c1..c10 at 12..21. The column list it offers, ALL_COLUMNS, starts with _ID, so its indexes are one higher than the cursor positions, which invites off-by-one mistakes. Callers need to fetch a single item by its id and get its k values and c values as two ordered groups, looked up by column name. The existing whole-table read must keep returning exactly what it returns today.

Today the helper has one read path. getAllRows closes the helper, calls openDatabase, takes a readable database and queries the bosluk table with an inline projection of 22 names: id, then k1..k11, then c1..c10. It passes no selection, grouping or ordering. Whoever holds the cursor has to know the layout by heart. The class comment spells that layout out as numbers, which is a hint that position counting is the only tool callers have.

Two things make this awkward. First, the natural source of column names, Columns.ALL_COLUMNS, begins with _ID. Its own comment admits that its indexes are one higher than the cursor positions, so a caller who indexes into it to find a position is off by one. Second, the fill-in-the-blank screen that uses this helper opens "rfa7.db" and calls getAllRows. To show one item it has to walk the cursor and then count columns. The k group has eleven members and the c group has ten, so the two groups do not even line up one to one by number. That is exactly where hand-counted offsets go wrong.

I want two capabilities. One is a query that returns the same columns for a single id. The other is a way to pull the k values and the c values of the current row into ordered arrays by name instead of by offset. Both belong to this class's job of describing and reading this one table, so they sit naturally next to getAllRows.

For the single-row read I add getRowById(int id). It repeats the close, openDatabase and getReadableDatabase sequence of getAllRows, so the two methods behave alike regarding the reopened database. It queries with Columns.COLUMN_ID + "=?" and the id passed as a string argument. I bind the id as an argument rather than concatenating it into the selection, which matches how SQLiteDatabase.query is meant to be used. An id that does not exist gives a cursor with no rows, not an exception, and the caller still closes it.

Both queries must request the same columns in the same order. So I lift the inline 22-name array into a private static final QUERY_COLUMNS next to TABLE_NAME and use it in both. The names and their order are copied unchanged, so getAllRows still hands back id at 0, k1..k11 at 1..11 and c1..c10 at 12..21. The screen that calls it today sees no difference.

For the grouping I add Columns.K_COLUMNS (k1..k11) and Columns.C_COLUMNS (c1..c10) after ALL_COLUMNS. I also add two static readers, readKParts and readCParts, that share a private readGroup. readGroup looks up each name with getColumnIndexOrThrow and copies the value, leaving null where the stored value is null. Items with fewer blanks probably leave later k or c columns empty, and callers should see that rather than an empty string. I considered returning fixed offsets from the readers, which the existing comments would make easy. Name lookup is sturdier, though: it works on a cursor from getAllRows, from getRowById, or from any query that uses ALL_COLUMNS order, where k1 sits at 2 instead of 1. A cursor lacking one of the names fails loudly with IllegalArgumentException instead of silently reading the wrong field. Keeping the readers static means they need no open helper, only a cursor positioned on a row.

Here is an example. Take a cursor from getAllRows moved to its first row. Today the caller reads k1 with getString(1) and c1 with getString(12), and someone using ALL_COLUMNS to find those offsets gets 2 and 13, which are k2 and c2. With the new readers, readKParts returns an 11-element array whose element 0 comes from the column named k1 (position 1 in this cursor), and readCParts returns a 10-element array whose element 0 comes from c1 (position 12). For getRowById(7), if id 7 exists the cursor has exactly one row with the same 22 columns, and if it does not, getCount is 0 and moveToFirst returns false. The readers must not be called until the cursor is moved onto a row.

Nothing else in the class has to move. TABLE_NAME, every COLUMN_ name and ALL_COLUMNS keep their values, so the ALL_COLUMNS comment about being one higher than getAllRows positions stays true. The only comment that needs mending is the class header. It should mention the by-id read and the named readers, so that position counting no longer looks like the only option. K_COLUMNS and C_COLUMNS are initialised after the COLUMN_ fields they reference, so they pick up real values rather than nulls even though those fields are not final.

A test should pin down several things against a small bosluk table. getAllRows returns the same column names in the same order as before. getRowById returns one row for an existing id and none for a missing one. readKParts and readCParts return arrays of length 11 and 10 whose entries match the stored k and c values, including null for a column stored as NULL. The readers should also give the same arrays on a cursor whose projection starts with _ID, to confirm that the lookup really is by name.

@@ -2,7 +2,9 @@
  * Gives read access to the "bosluk" table of a database handled by the CopyDatabase base class.
  * Columns names the fields. getAllRows closes the helper, reopens it and returns one unfiltered
  * cursor over id, eleven k columns and ten c columns, in that order. A caller reading by position
- * finds id at 0, k1..k11 at 1..11 and c1..c10 at 12..21.
+ * finds id at 0, k1..k11 at 1..11 and c1..c10 at 12..21. getRowById returns the same columns for
+ * one id only, and readKParts and readCParts copy the k and c values of a cursor's current row
+ * into ordered arrays by column name, so callers need not count positions.
  */
 package com.renritra.examplus.Student.ReadingForAll;
 
@@ -19,6 +21,12 @@
      * Table that getAllRows queries.
      */
     public static final String TABLE_NAME = "bosluk";
+
+    /**
+     * Columns requested by getAllRows and getRowById, in cursor order: id, k1..k11, c1..c10.
+     */
+    private static final String[] QUERY_COLUMNS =
+            {Columns.COLUMN_ID, Columns.COLUMN_K1, Columns.COLUMN_K2, Columns.COLUMN_K3, Columns.COLUMN_K4, Columns.COLUMN_K5, Columns.COLUMN_K6, Columns.COLUMN_K7, Columns.COLUMN_K8, Columns.COLUMN_K9, Columns.COLUMN_K10, Columns.COLUMN_K11, Columns.COLUMN_C1, Columns.COLUMN_C2, Columns.COLUMN_C3, Columns.COLUMN_C4, Columns.COLUMN_C5, Columns.COLUMN_C6, Columns.COLUMN_C7, Columns.COLUMN_C8, Columns.COLUMN_C9, Columns.COLUMN_C10};
 
     public final Context mContext;
 
@@ -68,6 +76,18 @@
          */
         public static final String[] ALL_COLUMNS =
                 {_ID, COLUMN_ID, COLUMN_K1, COLUMN_K2, COLUMN_K3, COLUMN_K4, COLUMN_K5, COLUMN_K6, COLUMN_K7, COLUMN_K8, COLUMN_K9, COLUMN_K10, COLUMN_K11, COLUMN_C1, COLUMN_C2, COLUMN_C3,COLUMN_C4,COLUMN_C5,COLUMN_C6,COLUMN_C7,COLUMN_C8,COLUMN_C9,COLUMN_C10};
+
+        /**
+         * The eleven k columns in order, k1 first. readKParts returns values in this order.
+         */
+        public static final String[] K_COLUMNS =
+                {COLUMN_K1, COLUMN_K2, COLUMN_K3, COLUMN_K4, COLUMN_K5, COLUMN_K6, COLUMN_K7, COLUMN_K8, COLUMN_K9, COLUMN_K10, COLUMN_K11};
+
+        /**
+         * The ten c columns in order, c1 first. readCParts returns values in this order.
+         */
+        public static final String[] C_COLUMNS =
+                {COLUMN_C1, COLUMN_C2, COLUMN_C3, COLUMN_C4, COLUMN_C5, COLUMN_C6, COLUMN_C7, COLUMN_C8, COLUMN_C9, COLUMN_C10};
     }
 
     // Select All Query
@@ -80,8 +100,46 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // Unfiltered and unordered; the returned cursor belongs to the caller, who must close it.
-        return db.query(TABLE_NAME,
-                new String[]{Columns.COLUMN_ID, Columns.COLUMN_K1, Columns.COLUMN_K2, Columns.COLUMN_K3, Columns.COLUMN_K4, Columns.COLUMN_K5, Columns.COLUMN_K6, Columns.COLUMN_K7, Columns.COLUMN_K8, Columns.COLUMN_K9, Columns.COLUMN_K10, Columns.COLUMN_K11, Columns.COLUMN_C1, Columns.COLUMN_C2, Columns.COLUMN_C3, Columns.COLUMN_C4, Columns.COLUMN_C5, Columns.COLUMN_C6, Columns.COLUMN_C7, Columns.COLUMN_C8, Columns.COLUMN_C9, Columns.COLUMN_C10},
+        return db.query(TABLE_NAME, QUERY_COLUMNS,
                 null, null, null, null, null);
     }
+
+    // Select One Query
+    public Cursor getRowById(int id) {
+        // Same reopening as getAllRows, so both methods behave alike.
+        close();
+
+        openDatabase();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Holds no row when the id does not exist; the caller must close the cursor.
+        return db.query(TABLE_NAME, QUERY_COLUMNS,
+                Columns.COLUMN_ID + "=?", new String[]{String.valueOf(id)},
+                null, null, null);
+    }
+
+    /**
+     * Reads k1..k11 of the cursor's current row, looked up by column name. Entries are null where
+     * the stored value is null.
+     */
+    public static String[] readKParts(Cursor cursor) {
+        return readGroup(cursor, Columns.K_COLUMNS);
+    }
+
+    /**
+     * Reads c1..c10 of the cursor's current row, looked up by column name. Entries are null where
+     * the stored value is null.
+     */
+    public static String[] readCParts(Cursor cursor) {
+        return readGroup(cursor, Columns.C_COLUMNS);
+    }
+
+    private static String[] readGroup(Cursor cursor, String[] columns) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = cursor.getColumnIndexOrThrow(columns[i]);
+            values[i] = cursor.isNull(index) ? null : cursor.getString(index);
+        }
+        return values;
+    }
 }
